Saving the player registration settings costs more database work than it needs to. The field sort string is written in its own statement even though it updates only the parameter value, just like the three register rows saved in the batch before it. The method also runs without a transaction, so each statement likely commits on its own. Every save builds new property-name arrays and lists sized by default. The settings save should take fewer statements and a single commit. It should now succeed or fail as a whole, and what each row ends up holding must not change.

Today savePlayerSetting sends three separate writes to the mapper. The first is batchUpdateOnly over the register address, the IP register interval and the IP daily maximum, covering only "paramValue". The second is batchUpdateOnly over phone and mail, covering "paramValue" and "active". The third is a single updateOnly on a freshly built SysParam that holds the paramId and the field sort string, again covering only "paramValue". That third write has exactly the same property set as the first batch. Nothing about it needs a statement of its own. It differs from the batch rows only in being built from a bare id and string rather than taken from a getter.

The method also has no @Transactional, while batchUpdateRecommended and the two upload methods do. The class probably relies on annotation-driven transactions. If so, each of the three mapper calls here likely gets its own connection checkout and its own commit. On a settings screen that an operator saves repeatedly, that adds up to three commit round trips where one would do.

I plan to fold the field sort row into the first batch, so the method issues two batch statements instead of two batches and a single update. I will also mark it @Transactional so both batches share one transaction and one commit. The hand-built SysParam stays exactly as it is, with only its id and paramValue set. That keeps the effect on that row unchanged, because the batch still names only "paramValue" and other columns on the row are not touched. The comment that currently explains the fresh object has to change, since it says nothing about which batch the object goes through. It will say instead that the object joins the register batch because it writes the same property.

I considered putting the field sort row into the phone and mail batch instead. That batch writes "active" too. The fresh object has no active value, so it would overwrite that row's flag with whatever the default is, probably null. That would change stored data, so the register batch is the only correct place for it. For the same reason I leave isReward and bonus in batchUpdateRecommended as two single updates. One covers "active" and "paramValue", the other only "active". Merging them would either write bonus's value or drop isReward's value, and neither is acceptable. Those rows also do not fit into the seven-item "paramValue" batch.

The second gain is smaller but sits on every call. Each save allocates new String arrays for the property names, such as new String[]{"paramValue"}, new String[]{"paramValue", "active"}, new String[]{"active", "paramValue"} and new String[]{"active"}. These never vary. I will hold them as private static final arrays. Each keeps the exact element order of the array it replaces, in case the mapper builds its SET clause in that order. The ArrayLists are all created with the default capacity even though their sizes are fixed at two, four and seven. I will size them up front so no list grows while it is being filled. These two tweaks do not change which rows are written or with what.

Sharing the arrays is safe only if the mapper never writes into the array it is given. An update helper that takes a list of property names probably only reads it. Still, it is something I will keep in mind: I should check that batchUpdateOnly and updateOnly do not sort or modify the array in place. If either did, a shared constant would carry that change into the next call.

There is one ordering change. Before, the field sort row was written last, after phone and mail. Now it goes in with the register rows, before phone and mail. The two can only interact if paramId happens to be the same id as the phone or mail parameter. These are separate configuration rows, so that should not happen in practice, and the last write to any row is otherwise the same as before.

The transaction is the change a caller can notice. Today a failure in the phone and mail batch probably leaves the register rows and nothing else committed. After this, a failure anywhere rolls back the whole save. The task names this on purpose, because a partly saved settings form is a worse outcome than a clean failure. The method still throws whatever the mapper throws, so callers handle errors the same way.

Here is an example. A form has regAddress paramValue "", paramId 42 and fieldSortStr "name,phone,mail". Today this produces three writes: the batch sets the register address to "register" and saves the interval and daily maximum, then the phone and mail batch runs, then updateOnly sets row 42 to "name,phone,mail". Each write probably commits separately. With the new lines there is one four-item "paramValue" batch holding the register address as "register", the interval, the daily maximum and row 42 with "name,phone,mail". After it comes the phone and mail batch, and both commit together. The stored values are identical.

A second example is batchUpdateRecommended. Its seven-item list holds the same objects in the same order as before, including the bonus JSON built from getBonusJsonId and getBonusJson, and it is still passed with only "paramValue". The returned count is therefore what it is today. The comment saying the count covers only the seven-item batch stays true, because the two single updates before it are still separate calls and are not counted. The only differences there are the shared property arrays and the pre-sized list.

saveServiceTrems issues a single batch. It gets the shared "paramValue" array and a list sized for its two items, but no transaction annotation, since one statement gains nothing from it. searchByModuleTypeCode and the two upload methods stay as they are. The search already makes one query, and the uploads already write a single property each inside a transaction.

The regAddress defaulting stays exactly where it is, before the list is built. An empty or null address is still saved as "register", and any other value is still written back unchanged. The getters on the vo are all still called once each. I will keep the local names sysParamList, sysParamList1 and param so the method still reads the way the rest of the class does.

A test should mock the mapper and call savePlayerSetting. It should check that batchUpdateOnly is called twice and updateOnly is never called. The first list should hold four entries, the last of which has id 42 and paramValue "name,phone,mail", and it should be paired with exactly { "paramValue" }. The second call should get phone and mail with { "paramValue", "active" }. Another case should pass an empty register address and check that it arrives as "register". For batchUpdateRecommended, the test should confirm that isReward still goes with { "active", "paramValue" }, bonus with { "active" }, and that the seven-item count is returned unchanged.

A last check is that the property arrays passed to the mapper still hold their original contents after several calls. That pins down that nothing modifies the shared constants.

@@ -33,32 +33,47 @@
  */
 public class SiteSysParamService extends SysParamService implements ISiteSysParamService {
 
+	/** Property names for updates that write only the value. */
+	private static final String[] PARAM_VALUE_PROPERTIES = new String[] { "paramValue" };
+
+	/** Property names for updates that write the value and the active flag. */
+	private static final String[] PARAM_VALUE_ACTIVE_PROPERTIES = new String[] { "paramValue", "active" };
+
+	/** Property names for updates that write the active flag and the value. */
+	private static final String[] ACTIVE_PARAM_VALUE_PROPERTIES = new String[] { "active", "paramValue" };
+
+	/** Property names for updates that write only the active flag. */
+	private static final String[] ACTIVE_PROPERTIES = new String[] { "active" };
+
 	@Override
+	@Transactional
 	public void savePlayerSetting(SiteConfineAreaVo siteConfineAreaVo) {
 		SysParam ipDayMaxRegNum = siteConfineAreaVo.getIpDayMaxRegNumParam();
 		SysParam regAddress = siteConfineAreaVo.getRegAddressParam();
 		// An empty or null register address is saved as "register"; any other value is written
 		// back unchanged.
 		regAddress.setParamValue(StringTool.isEmpty(regAddress.getParamValue())?"register":regAddress.getParamValue());
-		List<SysParam> sysParamList = new ArrayList<SysParam>();
+
+		// A fresh object holding only the id and the field sort string, so only that row's
+		// paramValue is written. It covers the same property as the register rows, so it joins
+		// their batch instead of costing a statement of its own.
+		SysParam param = new SysParam();
+		param.setId(siteConfineAreaVo.getParamId());
+		param.setParamValue(siteConfineAreaVo.getFieldSortStr());
+
+		List<SysParam> sysParamList = new ArrayList<SysParam>(4);
 		sysParamList.add(regAddress);
 		sysParamList.add(siteConfineAreaVo.getIpRegIntervalParam());
 		sysParamList.add(ipDayMaxRegNum);
-		mapper.batchUpdateOnly(sysParamList, new String[]{"paramValue"});
+		sysParamList.add(param);
+		mapper.batchUpdateOnly(sysParamList, PARAM_VALUE_PROPERTIES);
 		
-		List<SysParam> sysParamList1 = new ArrayList<SysParam>();
+		List<SysParam> sysParamList1 = new ArrayList<SysParam>(2);
 		sysParamList1.add(siteConfineAreaVo.getPhoneParam());
 		sysParamList1.add(siteConfineAreaVo.getMailParam());
 		// Phone and mail form a second batch because their active flag is saved as well as their
 		// value.
-		mapper.batchUpdateOnly(sysParamList1, new String[]{"paramValue", "active"});
-
-		// A fresh object holding only the id and the field sort string, so only that row's
-		// paramValue is written.
-		SysParam param = new SysParam();
-		param.setId(siteConfineAreaVo.getParamId());
-		param.setParamValue(siteConfineAreaVo.getFieldSortStr());
-		mapper.updateOnly(param, new String[]{"paramValue"});
+		mapper.batchUpdateOnly(sysParamList1, PARAM_VALUE_ACTIVE_PROPERTIES);
 	}
 
 	/* 
@@ -71,10 +86,10 @@
 		SysParam isReward = siteConfineIpVo.getIsReward();
 		// The reward switch saves both its flag and its value; the bonus entry below saves only
 		// its flag.
-		mapper.updateOnly(isReward,new String[]{"active", "paramValue"});
+		mapper.updateOnly(isReward, ACTIVE_PARAM_VALUE_PROPERTIES);
 		SysParam bonus = siteConfineIpVo.getBonus();
-		mapper.updateOnly(bonus,new String[]{"active"});
-		List<SysParam> list = new ArrayList<SysParam>();
+		mapper.updateOnly(bonus, ACTIVE_PROPERTIES);
+		List<SysParam> list = new ArrayList<SysParam>(7);
 		SysParam audit=siteConfineIpVo.getAudit();
 		SysParam rewardTheWay=siteConfineIpVo.getRewardTheWay();
 		SysParam rewardMoney=siteConfineIpVo.getRewardMoney();
@@ -95,7 +110,7 @@
 		list.add(bonusTrading);
 		list.add(bonusBonusMax);
 		// 批量更新
-		long count = mapper.batchUpdateOnly(list, new String[] { "paramValue" });
+		long count = mapper.batchUpdateOnly(list, PARAM_VALUE_PROPERTIES);
 
 		// The count covers only the seven-item batch, not the two single updates above.
 		return count;
@@ -104,10 +119,10 @@
 	@Override
 	public void saveServiceTrems(SiteConfineAreaVo siteConfineAreaVo) {
 		// Unlike savePlayerSetting, phone and mail are saved here by value only.
-		List<SysParam> sysParamList = new ArrayList<SysParam> ();
+		List<SysParam> sysParamList = new ArrayList<SysParam> (2);
 		sysParamList.add(siteConfineAreaVo.getPhoneParam());
 		sysParamList.add(siteConfineAreaVo.getMailParam());
-		mapper.batchUpdateOnly(sysParamList,new String[]{"paramValue"});
+		mapper.batchUpdateOnly(sysParamList, PARAM_VALUE_PROPERTIES);
 	}
 
 	@Override
